When an image service turns a request down and says how long to wait, that wait has no place in the error. The user reads only "wait a moment", or no advice at all for a status such as 503, and code that wants to retry has just the service's prose to go on. Let whoever reports an HTTP failure include the wait the server asked for, let callers read it back as a duration, and have the message state it in plain units. Errors reported without a wait must keep their present text.

An HTTP failure here carries two facts: the status and the service's message, held in status and detail. The class comment promises that callers can act on the failure rather than parsing the message, and for the kind of failure that holds. It does not hold for the one thing a rate-limited caller most wants to know, which is when to come back. If a server gives that time, the error has no field for it, so it is lost or survives only as words inside detail.

The cost shows in two places. The hint for 429 is the fixed text " Too many requests; wait a moment and try again.", whether the server wants two seconds or an hour. A status without a hint of its own, 503 for example, falls to the default branch and adds an empty string. On the code side, the assistant's artwork class singles out an http error with status 429 and works out its retry delay from e.detail, so it probably digs a number out of prose.

I want the wait to be a proper part of the error: a public final Duration named retryAfter, beside detail and status, null when nobody named a wait. A Duration suits better than a bare number of seconds because the unit cannot be misread, and null keeps "the server said nothing" apart from "the server said zero". It follows detail, which the constructor likewise stores as it is given. Duration is also serializable, which matters for a field of an exception.

The way in is a three-argument form of http that takes the wait. The existing form stays, since the HTTP helper in the AI plugin calls it with a status and a message and must go on compiling. The private constructor gains a fourth parameter, and a three-argument constructor passes null to it, so the factories with no wait to offer need no change. Only http accepts a wait, because the other kinds do not come from a server asking for time.

I considered having this class read the raw header text itself. A Retry-After value may be a count of seconds or a date, and a date needs a clock and a decision about malformed input. That belongs with the code that holds the response, so I take a finished Duration and leave parsing out. I also considered pulling the wait out of the message here, but that would only move the guesswork, and services word such messages differently.

For the text, 429 keeps its sentence and only the words "a moment" become variable. With a status of 429, the message "slow down" and a wait of 20 seconds, the only text available today is "The image service returned an error (429): slow down Too many requests; wait a moment and try again." With the wait handed over, the end reads "wait 20 seconds and try again." Without one, waitText returns "a moment" and the sentence comes out character for character as before.

The default branch needs a little more thought. Today a 503 with "overloaded" ends right after that word, and it should still do so when no wait is known, because a generic hint would be noise. When a wait is known, the hint is specific, so a 503 with a wait of 300 seconds ends in "overloaded Wait 5 minutes and try again." The comment above the switch says an unlisted status adds nothing, which stops being the whole truth, so it has to mention the exception. The hints for 401, 403, 404 and 402 stay fixed: waiting does not mend a key, a model name or an empty account. The field still carries the wait for those statuses if one is given.

Units matter because a raw count such as 5400 seconds is no help to a reader. Below 120 seconds I print seconds, below 120 minutes I print minutes, and above that hours. Since the switch to a larger unit happens at two, minutes and hours are always plural, and only a single second needs its own form. Every step rounds up, because a user sent back too early just meets the same refusal: 1.5 seconds reads as "2 seconds", and 121 seconds reads as "3 minutes". That overstates a little near the boundary, which is the harmless direction.

Zero and negative waits need a defined meaning. A negative one can arise when a caller turns a date that has already passed into a duration, and "wait -4 seconds" must never reach a user. The factory treats it as zero, so anyone using retryAfter for a sleep can rely on it not being negative. Zero itself reads as "a moment", which is honest enough for a sentence that asks the user to try again.

Equality has to follow. The comment in equals says that two errors built from the same factory arguments compare equal, and the reverse should hold for the facts callers can read: two 429 errors with different waits are not the same failure. So equals compares retryAfter through Objects.equals, which copes with null, and hashCode includes it. Errors without a wait still equal each other as they do now. Their numeric hash changes, which should matter to nobody.

Nothing changes on screen until a caller passes a wait. The HTTP helper currently hands over only the status and the message from the body, so reading the header there is a natural follow-up, as is letting the artwork retry prefer retryAfter over its reading of detail. I have still to check how that helper exposes response headers. Neither step is needed for this class to be correct, and until then every present call yields the same message, kind, status and detail.

Tests should pin the unchanged texts first: 429 and 503 through the two-argument form, with retryAfter null. Then come the new ones: 429 with 20 seconds, 503 with 300 seconds, and 401 with a wait, where the key hint stays alone while the field is kept. The boundaries worth fixing are 1, 119, 120 and 121 seconds, a fractional second, and 7200 seconds, which should read "2 hours". Finally, a negative wait should come back as Duration.ZERO, and errors that differ only in the wait should be unequal.

@@ -2,6 +2,7 @@
 
 import com.evmevik.burin.core.BurinException;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /** A recognised failure from an {@link ImageGenerator}. The exception message is user-facing prose describing what
@@ -16,7 +17,8 @@
         missingEndpoint,
         /** A server address that is not valid. */
         badEndpoint,
-        /** The server answered with an error status — carries the HTTP status and a message. */
+        /** The server answered with an error status — carries the HTTP status, a message and, when the server
+         *  named one, the time to wait before trying again. */
         http,
         /** The server's answer was not something we could read. */
         badResponse,
@@ -27,14 +29,24 @@
     public final Kind kind;
     public final String detail;
     public final int status;
+    /**
+     * How long the server asked us to wait before trying again; null when no wait is known. Only
+     * {@link Kind#http} ever carries one, and it is never negative.
+     */
+    public final Duration retryAfter;
 
     private ImageGenerationError(Kind kind, String detail, int status) {
+        this(kind, detail, status, null);
+    }
+
+    private ImageGenerationError(Kind kind, String detail, int status, Duration retryAfter) {
         // The message is built once from the factory's arguments, so changing describe alters the
         // text of every new error but never one already thrown.
-        super(describe(kind, detail, status));
+        super(describe(kind, detail, status, retryAfter));
         this.kind = kind;
         this.detail = detail;
         this.status = status;
+        this.retryAfter = retryAfter;
     }
 
     public static ImageGenerationError missingAPIKey(String provider) {
@@ -57,6 +69,19 @@
         return new ImageGenerationError(Kind.http, message, status);
     }
 
+    /**
+     * An error status together with the wait the server asked for, for instance in a Retry-After
+     * header. The message then names the wait for 429 and for any status without a hint of its own,
+     * e.g. "(503): overloaded Wait 30 seconds and try again."
+     *
+     * retryAfter may be null when no wait is known; a negative one, as from a date already past,
+     * counts as zero.
+     */
+    public static ImageGenerationError http(int status, String message, Duration retryAfter) {
+        Duration wait = retryAfter != null && retryAfter.isNegative() ? Duration.ZERO : retryAfter;
+        return new ImageGenerationError(Kind.http, message, status, wait);
+    }
+
     public static ImageGenerationError badResponse(String body) {
         return new ImageGenerationError(Kind.badResponse, body, 0);
     }
@@ -67,7 +92,28 @@
         return new ImageGenerationError(Kind.timedOut, null, 0);
     }
 
-    private static String describe(Kind kind, String detail, int status) {
+    /**
+     * The wait as it reads in a hint: "a moment" when unknown or zero, otherwise seconds, minutes or
+     * hours, moving to the larger unit once there are two of it. Counts round up, so that nobody is
+     * told to come back too early.
+     */
+    private static String waitText(Duration wait) {
+        if (wait == null || wait.isZero()) {
+            return "a moment";
+        }
+        long seconds = wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0);
+        if (seconds < 120) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        long minutes = seconds / 60 + (seconds % 60 > 0 ? 1 : 0);
+        if (minutes < 120) {
+            return minutes + " minutes";
+        }
+        long hours = minutes / 60 + (minutes % 60 > 0 ? 1 : 0);
+        return hours + " hours";
+    }
+
+    private static String describe(Kind kind, String detail, int status, Duration retryAfter) {
         switch (kind) {
             case missingAPIKey:
                 return "Add your " + detail + " API key in Settings → AI.";
@@ -77,13 +123,13 @@
                 return "“" + detail + "” is not a valid server address.";
             case http: {
                 // 401 and 403 share the key hint; any status not listed adds nothing rather than a
-                // generic hint.
+                // generic hint, unless the server said how long to wait.
                 String hint = switch (status) {
                     case 401, 403 -> " Check the API key in Settings → AI.";
                     case 404 -> " Check the model name in Settings → AI.";
-                    case 429 -> " Too many requests; wait a moment and try again.";
+                    case 429 -> " Too many requests; wait " + waitText(retryAfter) + " and try again.";
                     case 402 -> " The account is out of credit.";
-                    default -> "";
+                    default -> retryAfter == null ? "" : " Wait " + waitText(retryAfter) + " and try again.";
                 };
                 return "The image service returned an error (" + status + "): " + detail + hint;
             }
@@ -102,11 +148,12 @@
         // Equality ignores the message and cause, so two errors built from the same factory
         // arguments compare equal.
         return (o instanceof ImageGenerationError e) && e.kind == kind && e.status == status
-                && java.util.Objects.equals(e.detail, detail);
+                && java.util.Objects.equals(e.detail, detail)
+                && java.util.Objects.equals(e.retryAfter, retryAfter);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(kind, detail, status);
+        return java.util.Objects.hash(kind, detail, status, retryAfter);
     }
 }
